The one-second progress refresh costs more than it needs to. It wakes the handler's thread even when nobody is listening for progress. Refreshes pile up behind one another when that thread is busy. Each refresh takes the task list's lock many times for every download. Filling a freed slot and filtering the list also repeat lookups.

Make this recurring work cheap. Reported percentages, statuses and the choice of the next waiting task must stay as they are. After a stall, a listener should get one timed update instead of a burst. Explicitly requested refreshes must still always go through.

The work that never stops in this class is the timer. Once the manager exists, a scheduler runs every 1000 ms after a 2000 ms delay, and each run obtains a message and sends it to the Handler without asking whether anyone wants the result. The walk over the task list behind each message is also written so that it fetches the same element from the list again and again. I want to fix both, because they multiply: needless wakeups, each followed, when a listener is set, by a needlessly expensive pass.

The first waste is the tick with no listener. The listener field starts out null, and progress is only worth computing when there is somebody to hand it to. Sending a message in that state still goes through the queue and wakes the Handler's thread, which is normally the one drawing the interface. The scheduler can make that check itself and return early, so an unobserved manager puts nothing in the queue.

That check moves a read of the listener onto the scheduler thread, which does not read it today. A plain field gives that thread no guarantee of ever seeing a value stored by another one, and a tick that kept seeing null would silence the progress display. So the field has to become volatile. The cost is one volatile read per second plus a few in the Handler, which is nothing next to a queued message.

The second waste appears when the Handler's thread is held up. The schedule is at a fixed rate, so a stall of five seconds leaves about five identical messages waiting. When the thread comes back it handles them one after another, computing almost the same answer each time, just when it has the most catching up to do. One queued tick is enough, because the state is computed when the message is handled and not when it is sent. If a tick is already waiting, the scheduler can skip its turn and lose no information.

To recognise a waiting tick I give it its own message code, 1, and ask the Handler whether one is queued. The messages sent today have the default code 0. I keep explicit refresh requests out of this rule: DownloadActivity calls updateDownloadStatusNow, and such a request should still be queued every time. Because the codes differ, a pending explicit request does not suppress a tick, and a pending tick does not suppress an explicit request.

I considered starting and cancelling the schedule as listeners come and go. That would remove even the idle wakeup of the scheduler thread, but it needs a stored future, care about repeated registration and a decision about the initial delay. Two early returns inside the existing run method give most of the gain and leave the timing alone. The one visible side effect is small: a listener registered just after a tick has been skipped waits for the next tick, so at most about a second.

Then there is the walk in calculateCurrentProgress. Every tasks.get(i) is a synchronized call on the Vector. A downloading task costs four of them: one to match the first condition, two for the byte sizes and one to pick the counter. A paused task costs eight, because its status is the last alternative in both chains. A finished one costs five. The download side probably touches the same list from other threads, so these are locks that can really be contended, not just extra instructions.

Take one task downloading at 500 of 1000 bytes and one paused at 0 of 1000. Today that takes twelve get calls and three size calls, each locking separately. With the new loop the lock is taken once around the walk, and inside it there are one size call and two get calls that only re-enter a lock already held. The totals are the same in both cases, 500 completed out of 2000, one active task and one paused, which is the 25% that the existing comment describes.

I hold the Vector's own monitor because its methods synchronize on that same object. This also keeps the length and the elements consistent for the whole walk; today a task removed between the size check and the following get can make the index invalid. The walk goes through a local reference, since the field can be replaced by a filtered list while a pass is running. Nothing inside the block calls out to a task or a listener; it only reads fields and adds numbers, so the lock is held briefly and cannot nest with another one. Copying the list first would also work, but it would allocate an array every second for no benefit.

The two nested chains become one, so a task's bytes and its counter are always updated in the same branch. At present a download that finishes between the first condition and the inner one adds its bytes but increments no counter. The new chain still compares the status more than once, so a change at exactly the wrong moment can make a task go uncounted for one pass. I accept that, as the next tick corrects it, and I do not want to claim that the figures become a perfect snapshot.

The step that fills a freed slot has the same habit. It walks the list once to count running tasks, then walks it again to find the first waiting one. With a cap of 3 and the statuses downloading, downloading, waiting, waiting, the present code makes four get calls to count, three to search and one more to start the task. A single walk that counts and remembers the first waiting task makes four in total. Both versions start the task at index 2 and leave the count at 3.

The count must stay exact even when it is over the cap, so I do not stop the walk early once three running tasks are found; DownloadPage compares getDownloadingCount with 3, and the method should keep storing the true number. The waiting task is started after the lock is released, because startTask is foreign code that may do real work or call back into the manager. The increment stays after the start, as now. The gap between seeing a waiting task and starting it grows by the rest of the walk, which is a few field reads. The method does not guard against two simultaneous callers today, and I leave that question alone.

The filters are simpler. removeFinishTask and getDownloadingTasks each fetch a matching element twice, and one local variable fixes that. removeFinishedTasks repeats the same filter in its own body, so it can store the result of removeFinishTask, still under the manager's lock. Each of them still produces a fresh Vector with the same elements in the same order. The description at the top of the file says a message is posted every second, which stops being true, so it needs rewording.

Tests should pin the outcomes and not the number of locks. For the progress walk, each status alone, a mix of downloading and paused, and an empty list should give the totals and state they give now. For slot filling, I would check that the earliest waiting task starts when two are running, that none starts when three are, and that the count is right in both. For the timer, a test with a paused looper can check that no tick is queued without a listener, that several periods leave just one, and that an explicit refresh is queued even while a tick is waiting.

@@ -4,8 +4,9 @@
  * list is filled at construction from database records. Newly started tasks go to its front, and
  * waiting tasks go to its end. DownloadTask calls back through IDownloadTask: startNext fills a
  * freed slot with the earliest waiting task, and removeTask drops a task. A one-thread scheduler
- * posts an empty message every second after a two-second delay, and the Handler turns each message
- * into calculateCurrentProgress plus ICurrentProgress callbacks.
+ * ticks every second after a two-second delay. A tick posts an empty message only when a progress
+ * listener is set and no earlier tick is still queued. The Handler turns each message into
+ * calculateCurrentProgress plus ICurrentProgress callbacks.
  */
 package com.android.letv.browser.download.manager;
 
@@ -60,7 +61,17 @@
 
     private boolean hasWaitingTask = false; // 记录是否存在等待状态下的下载任务
 
-    private ICurrentProgress currentProgressListener;
+    /**
+     * Marks the one-second tick in the Handler's queue. updateDownloadStatusNow sends messages with
+     * the default code 0, so its requests and the ticks never suppress each other.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+
+    /**
+     * volatile because the scheduler thread reads it on every tick, while it is set from another
+     * thread.
+     */
+    private volatile ICurrentProgress currentProgressListener;
 
     /**
      * 获得唯一的DownloadManager对象实例
@@ -92,11 +103,20 @@
         exec.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Without a listener there is nobody to report to, so the Handler's thread is not
+                // woken at all.
+                if (currentProgressListener == null) {
+                    return;
+                }
+                // The state is computed when a tick is handled, not when it is sent. A second tick
+                // behind a queued one would only repeat the same walk.
+                if (mHandler.hasMessages(MSG_PROGRESS_TICK)) {
+                    return;
+                }
                 // The message carries no data; the Handler treats any message as a tick. Sending
                 // it moves the work from the scheduler thread to the Handler's thread, so listener
                 // callbacks run there.
-                Message message = mHandler.obtainMessage();
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
             }
         }, 2000, 1000, TimeUnit.MILLISECONDS);
 
@@ -182,36 +202,31 @@
         int mPauseFileNum = 0; // 计算暂停任务数量
         int mFailedFileNum = 0; // 计算失败任务数量
         int mSuccessFileNum = 0; // 计算成功任务数量
-        for (int i = 0; i < this.tasks.size(); i++) {
-            if ((tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING)
-                    || (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_WAITING)
-                    || (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_PAUSE)) {
-
-                // Paused bytes count in both totals. For example, one running task at 500 of 1000
-                // bytes plus one paused task at 0 of 1000 gives 25%, not 50%.
-                mAllFileSize += tasks.get(i).downloadInfo.contentLength;
-                mCompleteFileSize += tasks.get(i).downloadSize;
-
-                if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
+        // The field may be replaced by a filtered list during the walk, so one reference is used
+        // throughout. Vector's methods lock on the Vector itself; holding that lock here takes it
+        // once per walk and keeps size() and get() in step.
+        final Vector<DownloadTask> currentTasks = tasks;
+        synchronized (currentTasks) {
+            final int taskCount = currentTasks.size();
+            for (int i = 0; i < taskCount; i++) {
+                final DownloadTask task = currentTasks.get(i);
+                if (task.status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING
+                        || task.status == DOWNLOAD_STATUS_DB.STATUS_WAITING) {
                     mDownloadingAndWaitingFileNum++;
-                } else if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_WAITING) {
-                    mDownloadingAndWaitingFileNum++;
-                } else if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_PAUSE) {
+                    mAllFileSize += task.downloadInfo.contentLength;
+                    mCompleteFileSize += task.downloadSize;
+                } else if (task.status == DOWNLOAD_STATUS_DB.STATUS_PAUSE) {
+                    // Paused bytes count in both totals. For example, one running task at 500 of
+                    // 1000 bytes plus one paused task at 0 of 1000 gives 25%, not 50%.
                     mPauseFileNum++;
-                }
-            } else {
-                // 计算状态
-
-                if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_FAILED) {
+                    mAllFileSize += task.downloadInfo.contentLength;
+                    mCompleteFileSize += task.downloadSize;
+                } else if (task.status == DOWNLOAD_STATUS_DB.STATUS_FAILED) {
                     mFailedFileNum++;
-                } else if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_SUCCESS) {
-
+                } else if (task.status == DOWNLOAD_STATUS_DB.STATUS_SUCCESS) {
                     mSuccessFileNum++;
-
-                }
-
-            }
-
+                }
+            }
         }
 
         // 内部进度状态判定
@@ -375,8 +390,9 @@
     private Vector<DownloadTask> removeFinishTask() {
         Vector<DownloadTask> taskCaches = new Vector<DownloadTask>();
         for (int i = 0; i < tasks.size(); i++) {
-            if (!tasks.get(i).isFinish) {
-                taskCaches.add(tasks.get(i));
+            DownloadTask task = tasks.get(i);
+            if (!task.isFinish) {
+                taskCaches.add(task);
             }
         }
         return taskCaches;
@@ -389,8 +405,9 @@
     public Vector<DownloadTask> getDownloadingTasks() {
         Vector<DownloadTask> taskCaches = new Vector<DownloadTask>();
         for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
-                taskCaches.add(tasks.get(i));
+            DownloadTask task = tasks.get(i);
+            if (task.status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
+                taskCaches.add(task);
             }
         }
         return taskCaches;
@@ -467,13 +484,7 @@
 
         // Does the same filtering as getAllTasks but under the manager's lock and without
         // returning the list.
-        Vector<DownloadTask> taskCaches = new Vector<DownloadTask>();
-        for (int i = 0; i < tasks.size(); i++) {
-            if (!tasks.get(i).isFinish) {
-                taskCaches.add(tasks.get(i));
-            }
-        }
-        tasks = taskCaches;
+        tasks = removeFinishTask();
     }
 
     /**
@@ -537,22 +548,28 @@
         // not lower downloadingCount themselves. Example: with a cap of 3 and 2 tasks downloading,
         // one waiting task is started and the count becomes 3. Only one task starts per call.
         int mLatestDownloadingTask = 0;
-
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
-                mLatestDownloadingTask++;
-            }
-
+        DownloadTask firstWaitingTask = null;
+
+        // One walk both counts the running tasks and remembers the earliest waiting one.
+        final Vector<DownloadTask> currentTasks = tasks;
+        synchronized (currentTasks) {
+            final int taskCount = currentTasks.size();
+            for (int i = 0; i < taskCount; i++) {
+                final DownloadTask task = currentTasks.get(i);
+                if (task.status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
+                    mLatestDownloadingTask++;
+                } else if (firstWaitingTask == null
+                        && task.status == DOWNLOAD_STATUS_DB.STATUS_WAITING) {
+                    firstWaitingTask = task;
+                }
+            }
         }
         downloadingCount = mLatestDownloadingTask;
-        if (downloadingCount < downloadingMaxNum) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).status == DOWNLOAD_STATUS_DB.STATUS_WAITING) {
-                    tasks.get(i).startTask();
-                    downloadingCount++;
-                    return;
-                }
-            }
+        // The task is started after the list's lock is released, since startTask may call back
+        // into this manager.
+        if (firstWaitingTask != null && downloadingCount < downloadingMaxNum) {
+            firstWaitingTask.startTask();
+            downloadingCount++;
         }
     }
 
